The school leave list breaks on guard window data that is slightly off. A row whose offset value has only one number, or a time that cannot be read, throws while the row is bound, so one bad entry takes down the whole list. The window is also computed through a calendar set to today, so on a daylight saving change day the shown times can shift. The window should be worked out from the clock time and offsets alone. A missing offset should count as zero, and a row with an unreadable time should simply show no window.

Today `convert` splits `item.getFl()` on commas and reads `fl[0]` and `fl[1]` straight away. It splits `item.getTime()` on a colon and parses both parts into two `Calendar` instances taken from `Calendar.getInstance()`. The start calendar gets minus the first offset and the end calendar gets plus the second. The hours and minutes are then read back and padded with a `DecimalFormat("00")`. The existing comment already says it: the fl value needs two comma-separated integers and the time needs an "HH:mm" shape, "or parsing throws". Nothing catches that exception. An fl of just "30" fails on `fl[1]` with an index error, and an empty or garbled time fails in `Integer.parseInt`. In both cases the exception escapes `convert` during binding, which for a list adapter means the screen crashes rather than one row looking odd.

The second weakness is subtler. The window is pure clock arithmetic, but it runs through a real date, today in the default time zone. On a day when the clocks jump forward, a set time inside the skipped hour is probably normalised by the lenient calendar to a different hour. Adding minutes across the jump can then also land an hour off. The window a parent sees should not depend on which day the list happens to be opened.

I want minutes-of-day arithmetic instead. I parse "HH:mm" into hour times 60 plus minute, subtract the first offset and add the second, then wrap the result into one day before formatting. The wrap has to handle negatives, so I use `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That keeps the present behaviour for every input that works today, including the odd ones. The lenient calendar rolls "25:00" to 01:00, and 1500 minutes wrapped also gives 01:00. A window that crosses midnight, such as "23:50" with fl "0,20", gives 23:50-00:10 under both. I deliberately do not range-check hours and minutes. Rejecting values the calendar accepted today would turn rows that currently show something into rows that show nothing.

I could instead wrap the existing calendar code in a try/catch. That would stop the crash but keep the date dependence and the duplicated start/end blocks. It would also throw away a usable window when only the second offset is missing. Reading the offsets through a small helper that returns zero for a missing or unreadable entry lets "07:50" with fl "15" show 07:35-07:50. Under the present lines that value throws. A zero offset already means "this end sits at the set time", as the existing example comment notes, so treating an absent offset as zero matches the data's own meaning. If fl is null, I treat it as having no offsets, for the same reason.

The time is different: without it there is no window at all. The helper that reads the clock returns a boxed `Integer` and null when the time is null, has fewer than two colon parts, or fails to parse. I use null rather than -1 because negative minute totals are legitimate before wrapping. In that case `buildGuardWindow` returns null and `convert` sets `tvLeavetitle` to GONE. Setting it GONE explicitly matters because rows are recycled. The old comment justified setting VISIBLE on every bind for exactly that reason. Now each bind sets the visibility one way or the other, so a recycled row never keeps the previous row's window text. That comment and the class header both say the window view is always made visible, and I reword the header to say it is shown only when the time can be read, and the comment to say visibility is set on every bind.

Examples under the new lines: "17:00" with fl "0,45" still gives "17:00-17:45", prefixed by the same `guard_school_guard_time_str` text and a space as before. An empty time now hides the window line instead of throwing a NumberFormatException. "07:50" with fl "10,x" gives 07:40-07:50 because the unreadable second offset counts as zero; today it throws.

The rest of the bind is untouched. `tvLeaveTime` still gets the title plus `item.getTime()` and the hidden `tvLeaveTitleTime` is still filled. The day switch also stays as it is, including its dependence on a non-null days string, which is a separate matter. The constructor signature does not change, so `SecuritySchoolActivity` constructs the adapter exactly as before. The `Calendar` import goes away because nothing uses it any more. `DecimalFormat` stays, now used inside the formatting helper. The constant for minutes per day sits next to the other fields so the wrap reads clearly.

A test should pin down the cases above: an ordinary window, a window crossing midnight in both directions (for example "00:10" with fl "30,0" gives 23:40-00:10), a single-value fl, a non-numeric offset, and an unreadable time leading to a hidden view. It should also confirm the output is the same whatever date the test runs on. Ideally it runs under a time zone with a daylight saving change on that date, to show the arithmetic no longer depends on it.

@@ -1,7 +1,7 @@
 /*
  * Binds each school leave time to a row of its own layout, showing the leave title with the time
  * appended, a repeat-day label, and the guard window around the time. The separate time view is
- * filled but hidden, and the window view is made visible on each bind.
+ * filled but hidden; the window view is shown when the time can be read and hidden otherwise.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -16,7 +16,6 @@
 import com.evdevan.xun.utils.CommonUtil;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class LeaveSchoolTimeAdapter extends BaseQuickAdapter<SchoolGuardTimeBean, BaseViewHolder> {
@@ -25,6 +24,10 @@
      * Each convert call reassigns this field, so it holds the day label of the last bound row.
      */
     TextView dayText;
+    /**
+     * Minutes in one day, used to wrap a guard window that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public LeaveSchoolTimeAdapter(Context context, List<SchoolGuardTimeBean> data) {
         super(R.layout.adapter_school_leave_time, data);
@@ -60,28 +63,66 @@
                 break;
 
         }
-        // The fl value needs two comma-separated integers, and the time needs an "HH:mm" shape, or
-        // parsing throws.
-        final String[] fl = item.getFl().split(",");
+        // guard window: from the first fl offset minutes before to the second fl offset minutes
+        // after the set time. Example: "17:00" with fl "0,45" gives 17:00-17:45, because a zero
+        // offset leaves that end at the set time.
+        String guardWindow = buildGuardWindow(item.getTime(), item.getFl());
+        // Visibility is set on every bind so a recycled row never keeps the previous row's window.
+        if (guardWindow == null) {
+            tvLeavetitle.setVisibility(View.GONE);
+        } else {
+            tvLeavetitle.setVisibility(View.VISIBLE);
+            tvLeavetitle.setText(context.getText(R.string.guard_school_guard_time_str) + " " + guardWindow);
+        }
+    }
+
+    /**
+     * Works out the guard window around an "HH:mm" time as plain minutes of the day, so the result
+     * does not depend on today's date or daylight saving changes. A missing or unreadable offset
+     * in fl counts as zero.
+     *
+     * @return the window as "HH:mm-HH:mm", or null when the time itself cannot be read
+     */
+    private String buildGuardWindow(String time, String fl) {
+        Integer setMinutes = parseClock(time);
+        if (setMinutes == null) {
+            return null;
+        }
+        String[] offsets = fl == null ? new String[0] : fl.split(",");
+        int start = setMinutes - parseOffset(offsets, 0);
+        int end = setMinutes + parseOffset(offsets, 1);
+        return formatClock(start) + "-" + formatClock(end);
+    }
+
+    private Integer parseClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseOffset(String[] offsets, int index) {
+        if (index >= offsets.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offsets[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatClock(int minutes) {
         DecimalFormat df = new DecimalFormat("00");
-        // guard window: from fl[0] minutes before to fl[1] minutes after the set time
-        String[] timeArrive = item.getTime().split(":");
-        // Example: "17:00" with fl "0,45" gives 17:00-17:45, because a zero offset leaves that end
-        // at the set time.
-        Calendar calendarArriveStart = Calendar.getInstance();
-        calendarArriveStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArrive[0]));
-        calendarArriveStart.set(Calendar.MINUTE, Integer.parseInt(timeArrive[1]));
-        calendarArriveStart.add(Calendar.MINUTE, -Integer.parseInt(fl[0]));
-        String guardStartOne = df.format(calendarArriveStart.get(Calendar.HOUR_OF_DAY));
-        String guardStartTwo = df.format(calendarArriveStart.get(Calendar.MINUTE));
-        Calendar calendarArriveEnd = Calendar.getInstance();
-        calendarArriveEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArrive[0]));
-        calendarArriveEnd.set(Calendar.MINUTE, Integer.parseInt(timeArrive[1]));
-        calendarArriveEnd.add(Calendar.MINUTE, Integer.parseInt(fl[1]));
-        String guardEndOne = df.format(calendarArriveEnd.get(Calendar.HOUR_OF_DAY));
-        String guardEndTwo = df.format(calendarArriveEnd.get(Calendar.MINUTE));
-        // This view is set visible on every bind so a recycled row always shows the window.
-        tvLeavetitle.setVisibility(View.VISIBLE);
-        tvLeavetitle.setText(context.getText(R.string.guard_school_guard_time_str) + " " + guardStartOne + ":" + guardStartTwo + "-" + guardEndOne + ":" + guardEndTwo);
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return df.format(wrapped / 60) + ":" + df.format(wrapped % 60);
     }
 }
